The sentence tab's tests practise two different sentences once each, so the number of recordings and the number of sentences are both two. A mix-up of those two figures, on the dashboard or in the record handed to the share card, would pass unnoticed. Please have the dashboard and share tests cover a user who has read today's sentence more than once, so that the two figures differ and each is checked for what it means. Tests that only need one good and one weak recording should keep the situation they have now.

The helper practiseTodayAndAWeakOne uploads today's sentence once with the clear voice and one other sentence as silence. That makes two recordings of two sentences. The dashboard test then expects "1天 2次 2句" and the share test expects "1 2 2" from getDay, getFollow_number and getFollow_sentence_num. In both strings the last two figures are equal, although one stands for recordings and the other for distinct sentences.

This equality hides a whole class of mistakes. If the home screen filled tv_gendu_count from the sentence total, it would still read "2次", and if tv_gendu_sence took the recording total it would still read "2句". A share bean with its two follow figures exchanged would also still join to "1 2 2". The tests look as if they check both meanings, but with this data they check only that both numbers are two.

The smallest thing that separates the figures is a second reading of the same sentence. Practising today's sentence twice and the weak one once gives three recordings of two sentences, so the dashboard should read "1天 3次 2句" and the share bean "1 3 2". With the same inputs, a dashboard showing the sentence total as its count would read "2次" instead of "3次", and one showing recordings as sentences would read "3句" instead of "2句". Each of those mistakes now gives a different text.

I put the number of good readings into the helper as a parameter, because the helper also waits for the count field after the resume. If a test simply called practise once more before the helper, the wait for "2次" would no longer match a count of three. If it called practise afterwards, it would need its own pause, resume and wait. With the parameter, the wait becomes readings + 1 followed by 次, where the extra one is the weak recording, so one reading still waits for "2次" and two readings wait for "3次".

The existing one-argument form stays and asks for a single reading. Callers that only need one good and one weak recording therefore go through the same clicks, the same two uploads and the same wait as today. I prefer that to raising the number of uploads for everyone, since other tests may rest on which recordings exist for the user, and they gain nothing from a third one. Only the dashboard and share tests ask for two.

The order of the uploads matters enough to keep. All good readings come first and the weak one comes last, as now, so whatever looks at the latest recording still finds the weak one. The weak upload still goes to whichever of 3001 and 3002 is not today's id, which is what keeps the sentence figure at two however many times today's sentence is repeated. The helper still returns today's id and still moves past the double-start guard after the wait.

Two things rest on code elsewhere and have to be checked by running the tests. The test back end has to count every upload as a recording and count a repeated sentence once; the units 次 and 句 and the bean's two separate getters say that this is the intent, but it is an inference. The encouragement text in tv_text is probably chosen by the number of days, which stays at one, so I leave that expectation as it is. If either turns out otherwise, it is a finding about what the figures mean rather than a reason to go back to equal numbers.

The comments need the same care as the values. The one beside the dashboard assertion speaks of two uploads and two distinct sentences, the one above the share card's checks repeats that, and the helper's own comments speak of the two uploads. All of them have to describe the new data, and the test comments should say why the figures differ on purpose, so that nobody later simplifies the data back to one reading each. No check is dropped: the day, the card's type, the share id and everything after the stats keep their expectations.

@@ -199,18 +199,29 @@
         }
     }
 
-    /** Today's sentence practised well from the tab, and another one badly. Returns today's id. */
+    /** Today's sentence practised well once from the tab, and another one badly. Returns today's id. */
     private String practiseTodayAndAWeakOne(ActivityController<HomeActivity> home) throws Exception {
+        return practiseTodayAndAWeakOne(home, 1);
+    }
+
+    /**
+     * The same with today's sentence practised well the given number of times; from two on, the
+     * user has more recordings than sentences.
+     */
+    private String practiseTodayAndAWeakOne(ActivityController<HomeActivity> home, int readings) throws Exception {
         home.get().findViewById(R.id.img_gendu).performClick();
         // The practice page's id extra is today's sentence id.
         String today = Screens.started(home.get(), WebActivity.class).getStringExtra("id");
-        practise(today, true);
-        // The weak upload goes to whichever of 3001 and 3002 is not today's id, so the two uploads
-        // always hit different sentences.
+        for (int i = 0; i < readings; i++) {
+            practise(today, true);
+        }
+        // The weak upload comes last and goes to whichever of 3001 and 3002 is not today's id, so
+        // there are always two different sentences.
         practise(today.equals("3001") ? "3002" : "3001", false);
         home.pause().resume(); // back from the practice page
-        // The resume reloads the stats, and the two uploads make the count field read 2次.
-        Screens.waitFor(() -> text(home.get(), R.id.tv_gendu_count).equals("2次"));
+        // The resume reloads the stats, and the count field takes in every upload: the good
+        // readings and the weak one; for example, one reading gives 2次.
+        Screens.waitFor(() -> text(home.get(), R.id.tv_gendu_count).equals((readings + 1) + "次"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-start guard
         return today;
     }
@@ -302,10 +313,11 @@
         String today = text(home, R.id.tv_text_en), tomorrow = text(home, R.id.tv_tomorrow_en);
         assertFalse(text(home, R.id.tv_chinese).isEmpty());
 
-        practiseTodayAndAWeakOne(controller);
+        // Today's sentence is read twice, so that the count and the sentence fields differ.
+        practiseTodayAndAWeakOne(controller, 2);
         Screens.show("sentence-tab-practised", home);
-        // One day, two uploads, two distinct sentences.
-        assertEquals("1天 2次 2句", text(home, R.id.tv_gendu_day) + " " + text(home, R.id.tv_gendu_count) + " "
+        // One day, three uploads, two distinct sentences: the repeated one counts once.
+        assertEquals("1天 3次 2句", text(home, R.id.tv_gendu_day) + " " + text(home, R.id.tv_gendu_count) + " "
                 + text(home, R.id.tv_gendu_sence));
         assertEquals("万事开头难，坚持就是胜利", text(home, R.id.tv_text));
         assertEquals(View.VISIBLE, home.findViewById(R.id.share).getVisibility());
@@ -375,7 +387,8 @@
     public void shareSendsTheRecordAndOpensTheShareCardWithIt() throws Exception {
         member();
         ActivityController<HomeActivity> controller = sentenceTab();
-        practiseTodayAndAWeakOne(controller);
+        // Two readings of today's sentence, so that the card's two follow figures differ.
+        practiseTodayAndAWeakOne(controller, 2);
         HomeActivity home = controller.get();
         home.findViewById(R.id.share).performClick();
         // The spinner shows while the share request is in flight.
@@ -383,11 +396,11 @@
         assertTrue(spinner.isShowing());
         Intent card = Screens.started(home, ShareWeActivity.class);
         // The card gets type 1, a non-empty share id and the stats bean that matches the
-        // dashboard: one day, two uploads, two sentences.
+        // dashboard: one day, three uploads, two sentences.
         assertEquals("1", card.getStringExtra("type"));
         assertFalse(card.getStringExtra("shareid").isEmpty());
         SentenceShareBean.DataBean bean = (SentenceShareBean.DataBean) card.getSerializableExtra("bean");
-        assertEquals("1 2 2", bean.getDay() + " " + bean.getFollow_number() + " " + bean.getFollow_sentence_num());
+        assertEquals("1 3 2", bean.getDay() + " " + bean.getFollow_number() + " " + bean.getFollow_sentence_num());
         // The spinner comes down once the card has been started.
         Screens.waitFor(() -> !spinner.isShowing());
     }
